The tests have no direct way to put a saved account in place. Only a full QQ login can produce one, and the broken-file test writes its files by hand, inline. Nothing shows that a well-formed saved account, written the way a previous run would leave it, is accepted on its own and its fields reported. The save test also leaves `authToken` and `headURL` unchecked, although the reader depends on both. Tests should be able to seed a saved account directly, cover that case, and pin every field the reader uses.

Today there are two ways a saved account reaches the login in these tests. `loggedInThroughQq` runs the whole QQ flow so that the login writes the file itself. The broken-file test builds an activity, creates the parent directory under the files dir, writes the text and only then constructs `YingYongBaoLogin`. That second sequence is the only way to seed a file, and it lives inside one loop. So the one kind of file never written by hand is a good one. The suite proves that expired, empty-token, non-numeric and non-JSON files are rejected, but it never proves that a plain, valid file is accepted without any help from QQ.

The restart test does exercise acceptance, but only for a file the login wrote moments earlier in the same test. If writer and reader drifted apart together, for example both using a renamed key, the restart test would still pass. A hand-written file in the stored format catches that, because it fixes the format from outside. The same gap shows in the save test. It checks `openID`, `nickName` and `authTokenExpire` in the saved JSON but not `authToken` or `headURL`. The broken-file cases show the reader uses both: an empty `authToken` is rejected, and `headURL` appears in the good fields.

I want the seeding sequence to become a small helper, `appWithSaved`, that returns a `HostActivity` whose login is built after the file is in place. That order matters because, as the existing comment says, `start()` must find the file already written. The helper creates the parent directory before writing, since the `gs` directory under the files dir may not exist yet. It declares `throws Exception` because `Files.write` can throw, and every caller is already a test declaring the same.

I considered extending `app(boolean)` with an optional file argument instead. That would mix two concerns: whether a callback is passed, and what is on disk. The broken-file loop always passes the activity as callback, so a separate helper that does exactly what the loop did reads more plainly. The loop then shrinks to one call, and its behaviour stays the same: same activity construction, same directory creation, same write, same four-argument constructor with "1101".

The new test installs QQ and seeds an account for `QQ_MNO` with token `token-MNO`, nick `Mo`, head `https://q.example/mno.png`, and an expiry one hour ahead. The broken-file test already relies on that hour being enough for its empty-token case to be rejected only for the token. Under the present tests nothing says what such a file yields. With the new test, `start()` then `login()` must record exactly "checked true" then "result true", with no pending request for a result. The reported data must carry unionid `QQ_MNO`, idtoken `token-MNO`, nick `Mo`, that head, and an openid of `yingyongbao_free:QQ_MNO:Mo:https://q.example/mno.png:` plus the package name. That is the same colon-joined shape the save test pins for a QQ login.

I register no account with `UserInfo` in this test. The point is that a valid saved account is used without asking QQ, and `assertNull` on the next started activity already shows no request went out. The login probably reports straight from the file on this path, as the restart test suggests: it reproduces the first login's data exactly. If it instead refreshed the profile, the missing account would make the test fail loudly rather than pass by accident.

For the save test I add two assertions. The saved `authToken` must be `token-ABC`, the same value reported as idtoken. The saved `headURL` must be `https://q.example/abc.png`. Today a login that saved a blank head would pass this test and only show up indirectly in the restart comparison. With the new checks the format is pinned where it is written.

No existing check is loosened. The broken-file loop keeps its per-file messages and both assertions. The first QQ-login test keeps every assertion and gains two. The header comment's remark that packages and accounts are registered before the activity is built stays true, since `appWithSaved` builds its activity after `install` in both tests that use it.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Builds the app with the given text already saved as the account, as an earlier run would
+     * leave it. The login is built after the write, so start() finds the file in place.
+     */
+    private static HostActivity appWithSaved(String contents) throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        File saved = savedFile(activity);
+        // The directory under the files dir may not exist yet, so it is created before the write.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        activity.login = new YingYongBaoLogin("1101", activity, activity, activity);
+        return activity;
+    }
+
+    /**
      * The account's token and the token in QQ's reply are both built as "token-" plus the open id,
      * so the profile lookup succeeds: "ABC" gives "token-ABC" on both sides.
      */
@@ -188,6 +202,8 @@
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile(activity).toPath()), StandardCharsets.UTF_8));
         assertEquals("QQ_ABC", saved.getString("openID"));
         assertEquals("小明", saved.getString("nickName"));
+        assertEquals("token-ABC", saved.getString("authToken"));
+        assertEquals("https://q.example/abc.png", saved.getString("headURL"));
         // The login reads the clock somewhere between before and this check, so the saved expiry
         // must fall between 72 hours after each of those two times.
         long hours72 = 72L * 3600 * 1000;
@@ -284,15 +300,8 @@
             "not json",
         };
         for (String file : files) {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            File saved = savedFile(activity);
-            // The directory under the files dir may not exist yet, so it is created before the
-            // write.
-            saved.getParentFile().mkdirs();
-            Files.write(saved.toPath(), file.getBytes(StandardCharsets.UTF_8));
-            // The login is built after the file is written, so the file is already in place when
-            // start() runs.
-            activity.login = new YingYongBaoLogin("1101", activity, activity, activity);
+            // The file is in place before the login is built, so start() already finds it.
+            HostActivity activity = appWithSaved(file);
             activity.login.start();
             activity.login.login();
             // Every bad file counts as no saved account: start() reports false and login() asks QQ
@@ -301,4 +310,25 @@
             assertEquals(file, 11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         }
     }
+
+    @Test
+    public void aHandWrittenSavedAccountIsLoggedInWithoutAskingQq() throws Exception {
+        install("com.tencent.mobileqq");
+        // The account is written in the stored format by hand, an hour from expiry, so the reader
+        // is checked against the format itself and not only against what the login wrote.
+        long future = System.currentTimeMillis() + 3600 * 1000;
+        HostActivity activity = appWithSaved("{\"openID\":\"QQ_MNO\",\"authToken\":\"token-MNO\",\"nickName\":\"Mo\","
+                + "\"headURL\":\"https://q.example/mno.png\",\"authTokenExpire\":" + future + "}");
+        activity.login.start();
+        activity.login.login();
+
+        assertEquals(List.of("checked true", "result true"), activity.calls);
+        assertEquals("QQ_MNO", activity.data.getString("unionid"));
+        assertEquals("token-MNO", activity.data.getString("idtoken"));
+        assertEquals("Mo", activity.data.getString("nick"));
+        assertEquals("https://q.example/mno.png", activity.data.getString("head"));
+        assertEquals("yingyongbao_free:QQ_MNO:Mo:https://q.example/mno.png:" + activity.getPackageName(),
+                activity.data.getString("openid"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
